The display data can say when the item at a given position starts on the edited timeline, but it cannot answer the reverse: which item is at a given time. Anyone following playback or a seek has to search the start array themselves and deal with unset starts and items that share one. The display data should answer this directly, with a clear result when nothing matches.

The start array holds one start per item in data, and it is null until it is filled and again whenever data is empty. That serves a caller who already has a position: the adapter, for instance, indexes the array by position and in one place falls back to 0 when it is null. Going from a time to a position has no support at all. The caller has to null-check the array, search it and decide what counts as a match, and each copy of that search can settle the awkward cases differently.

I want the lookup to live beside the array, because the meaning of a start belongs to this class. The rule is that the item at a time is the last one whose start is at or before it. Arrays.binarySearch looks like the obvious tool, but it makes no promise about which index it returns when several entries are equal. Equal starts probably do occur, since an item whose content is entirely deleted adds nothing before the next one begins. A plain scan from the end settles the tie in favour of the last equal start and does not even need the array to be sorted. It is linear, which I accept for a list of utterances.

Take starts of 1000, 5000 and 5000. Today a caller with time 5000 who reaches for binarySearch may get 1 or 2, and with time 4999 gets -2, which still has to be decoded. With the new method, 5000 gives 2, 4999 gives 0, and 999 gives the no-position value of -1. I make that value a public constant so callers can compare against a name. I prefer it to a nullable Integer because the result is an index and a primitive avoids boxing, and I prefer it to falling back to 0 because that would pass off a time before the first start as a hit on the first item.

Two limits are worth stating in the comment. The array holds starts only, so a time past the end of the last item still yields the last position; reporting the true end would need the last item's duration, which is a larger change to how the starts are computed. For the same reason, a trailing item with no kept duration is the answer for any time from its start onwards. The lookup also reads whatever starts are currently stored, so after items or deletion flags change it is stale until they are updated, just like a direct read of the array.

Nothing existing needs to change: the field stays public and keeps its null behaviour, so reads by position work as they do now. A test should pin a null array, a time before the first start, a time exactly on a start, one just below it, a shared start, and a time beyond the last start.

@@ -29,6 +29,11 @@
 
     @NotNull
     public final List<UtteranceItem> data;
+
+    /**
+     * Returned by getPositionAtTime when no item matches. It is never a valid index into data.
+     */
+    public static final int NO_POSITION = -1;
 
     /**
      * Holds one start per item in data, filled by updateUtteranceStarts. It is null until then and
@@ -174,6 +179,28 @@
         this.utteranceStartArray = null;
     }
 
+    /**
+     * Finds the position in data of the item at the given time on the edited timeline, which is the
+     * last item that starts at or before it. With starts [1000, 5000, 5000], time 4999 gives 0 and
+     * time 5000 gives 2, because an item with no kept duration shares its start with the next one
+     * and is passed over. A time past the end gives the last position, since the starts do not say
+     * where the last item ends. The result is NO_POSITION when the time is before the first start
+     * or no starts are set, and it is only as fresh as the last updateUtteranceStarts call.
+     */
+    public final int getPositionAtTime(long time) {
+        long[] starts = this.utteranceStartArray;
+        if (starts == null) {
+            return NO_POSITION;
+        }
+        // searched from the end so that the last of several equal starts wins
+        for (int i = starts.length - 1; i >= 0; i--) {
+            if (starts[i] <= time) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
     public final void pushMode(@NotNull RalmeVelMode mode) {
         Intrinsics.checkNotNullParameter(mode, "mode");
         this.modeStack.pushMode(mode);
